The background push registration runs silently, and the screen that starts it never learns whether an ID was obtained or what it is. Callers should be able to optionally get the resulting registration ID, or a clear "none", once the task finishes.

Today doInBackground checks Play Services, looks up a stored ID through getRegistrationId, and calls the blocking register only when that lookup returns "". A new non-empty ID is written to AppConstants.DEVICE_ID and to preferences. Nothing happens once the task finishes, so a caller such as LoginActivity, which only does new GCMAsync(this).execute(), has no way to react when the ID becomes available. The regId field is also only filled on the network path. When a stored ID exists, regId stays null even though an ID is known.

I want an optional listener that is called on the main thread, and onPostExecute is the natural place for that. Polling AppConstants.DEVICE_ID from the caller is the other option the code suggests, but it cannot tell "not yet" from "failed". The existing one-argument constructor stays as it is, so the current call keeps compiling and behaves the same with no listener. A second constructor accepts the listener. The listener interface is nested in the task so it sits next to what it reports on.

To report the stored-ID case as well, I assign the result of getRegistrationId to regId and test that value instead of calling it inline. The lookup runs once, as before. The existing null/empty check before persisting still guards register's result. I also note in the listener field's comment that regId is now read in onPostExecute and not only on the background thread.

In onPostExecute I pass regId when it is non-null and non-empty, and null otherwise. Take a stored "abc": today regId stays null and nothing is told. With the change, the listener gets "abc" and no network call is made. Take an empty store where register throws IOException: regId remains "" from the lookup, so the listener gets null. If Play Services is missing, regId is never set and the listener also gets null. A test should pin down these three outcomes, and also that the one-argument constructor never calls a listener.

@@ -37,8 +37,25 @@
          * Preference key for both writing and reading the registration ID.
          */
         public static final String PROPERTY_REG_ID = "deviceid";
+    /**
+     * Optional; told the outcome on the main thread once the task finishes. regId is read there.
+     */
+    OnRegistrationListener listener;
+
+    /**
+     * Receives the registration ID, or null when none could be obtained.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationResult(String registrationId);
+    }
+
     public GCMAsync(Context cxt) {
         this.context=cxt;
+    }
+
+    public GCMAsync(Context cxt, OnRegistrationListener listener) {
+        this.context=cxt;
+        this.listener=listener;
     }
         @Override
         protected Void doInBackground(Void... params) {
@@ -47,7 +64,8 @@
 
                 // A stored ID is also copied into AppConstants.DEVICE_ID by getRegistrationId, so
                 // DEVICE_ID is set on either path whenever an ID exists.
-                if (getRegistrationId(context).isEmpty()) {
+                regId = getRegistrationId(context);
+                if (regId.isEmpty()) {
                     try {
                         if (gcm == null) {
                             gcm = GoogleCloudMessaging.getInstance(context);
@@ -74,6 +92,13 @@
                 Log.e(TAG, "No valid Google Play Services APK found.");
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onRegistrationResult(regId != null && !regId.isEmpty() ? regId : null);
+            }
         }
         /**
          * Returns "" when the key is absent, null or empty; otherwise returns the stored ID and
